Reading the areas, gems, photos or symbols of a package is all or nothing today: one malformed entry throws, and every good entry in the same array is lost with it. A single bad photo inside a gem even discards the whole gem list. Callers should be able to opt in to keeping the good entries and to learn which entries were left out, where each one sits in the package, including photos nested in a gem, and which error caused it. Calls that do not opt in must behave exactly as they do now.

The four array parsers, parseAreas, parseGems, parsePhotos and parseSymbols, all share one loop shape. Each takes a JSONArray, calls getJSONObject(i) for every index and adds the result of the single-object parser to a mutable list. Nothing in those loops catches anything, so the first JSONException leaves the function and the partly filled list is dropped. The caller learns that something failed, but not which index failed, and it receives none of the entries that were read correctly.

Gems make this worse because they are nested. The comment on parseGem says that one missing scalar field fails the whole gem, and parseGem then iterates over parsePhotos(obj) to fill reviews. An exception from one nested photo therefore travels through parsePhotos, parseGem and parseGems in turn. A defect in the least important object of the package costs the caller the whole gem list.

Failing hard is still a legitimate policy, and I do not want to replace it. The package installer calls parseAreas, parseGems, parseSymbols and parsePhotos with nothing but the JSON object, and it probably relies on an exception to stop an install that has gone wrong. Tolerance therefore has to be something a caller asks for, and the one-argument calls must still compile and still throw.

The option I choose is a nullable list parameter named rejected, with null as its default. Null means strict, as now. When a list is passed, each bad entry is appended to it as a RejectedEntry and the loop moves on. This ties tolerance to reporting: a caller cannot turn on the skipping without also supplying the place where the skipped entries are recorded. A plain Boolean would allow entries to vanish silently, which is worse than the present exception.

I also consider a callback instead of a list. It would work, but the likely question from a caller comes after the parse: was anything left out, and is the remainder good enough to store? A list answers that directly, and the same list can be handed to several parsers in a row, because they only append to it. The KDoc on parseAreas states that the list is not cleared.

A rejected entry needs a position as well as an error. An index alone is ambiguous, since parsePhotos walks both "photos" and "topPhotos" and since photos also occur inside gems. I therefore record a path such as "gems[1]" or "gems[3].topPhotos[0]". To build the nested form, parseGem and parsePhotos accept the path of the object they are given, which is empty by default, and parsePhotos puts that path before the array name only when it is not empty.

The four loops would now all need the same try and catch, so I move the loop into one private generic helper, parseEntries. It takes the array, the path of the array, the optional list and a lambda that parses one entry. The lambda receives the entry's own path as a second argument. Only parseGems uses that argument, because a gem is the only one of these entries that passes a path on to nested arrays.

The getJSONObject(i) call belongs inside the try block together with the parser call. An entry that is JSON null or a bare number is as malformed as an object with a missing key, and in both cases the failure is a JSONException. Catching only around the single-object parser would leave half of the problem in place. Conversely, I catch JSONException and nothing broader, so a programming error in a model setter or in computeScore is not mistaken for bad package data.

Take a "gems" array with three entries where the second has no "title" and the other two are valid. At present parseGems adds the first gem, then getString("title") throws for index 1, and the caller gets a JSONException and no list. With a list passed as rejected, the result holds the first and third gems in that order, and the list holds one RejectedEntry with the path "gems[1]" and that same exception. Without a list, parseEntries rethrows the exception and the outcome is the present one.

Now take a single valid gem whose "photos" array holds a valid photo followed by JSON null. Today getJSONObject(1) throws inside parsePhotos and the gem is lost. With a list, the failure is caught at the innermost level, so the gem is returned with one photo in reviews and the recorded path is "gems[0].photos[1]". In strict mode the exception is rethrown by the inner parseEntries call and again by the outer one, and it is the same exception object throughout.

The whole-array rules stay where they are. The getJSONArray calls for "areas" and "gems" remain outside the helper, so a package without one of those keys still throws even when a list is passed. There is no entry to skip in that case, and an empty result would hide that the wrong kind of file was given. Missing "symbols" still yields an empty list, and a missing photo array is still passed over.

Compatibility needs one more step. Default arguments keep Kotlin source calls working, but on their own they change the JVM signature of each function, which would break any caller written in Java. I put @JvmOverloads on every function that gains a parameter, so the one-argument method continues to exist next to the longer ones. Returned lists keep their element order, because the helper walks the array from index 0 upwards as the loops do now.

The comments need to follow the behaviour. The file header explains what is required and what is optional, so it is the right place to say that strict is the default and what passing a list changes. The comment on parseGem says that a missing field makes the whole gem fail. That remains true, but it should now add that a bad nested photo costs only that photo when a list is supplied.

Tests should first pin the strict side: for each of the four array parsers, a bad entry with no list passed still throws JSONException. The tolerant side needs a bad entry at the start, in the middle and at the end of an array, with checks on the order of the survivors and on the exact paths. One test should cover the nested photo case for both photo arrays, one should confirm that a missing "gems" key throws even with a list, and one should confirm that a list that already has entries keeps them.

@@ -5,6 +5,10 @@
  * attach nested photos. Keys read with getX are required and throw JSONException when absent or of
  * the wrong type. Keys read with optX fall back to defaults such as 0, an empty string or NaN, so
  * those fields stay optional.
+ *
+ * The plural functions and parseGem are strict by default: the first bad array entry ends the parse
+ * with its JSONException. A caller that passes a list as rejected gets all the good entries
+ * instead, and the list then names each entry that was left out and the error that caused it.
  */
 package net.daldetra.apcore.sync.packagesync
 
@@ -16,10 +20,24 @@
 import net.daldetra.apcore.models.FeaturedPhotoAlignment
 import app.model.computeScore
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Parsers for package JSON data. */
 class PackageParsers {
+    /**
+     * One array entry that was left out of a result because it could not be parsed.
+     */
+    class RejectedEntry(
+            /**
+             * Where the entry sits in the parsed object, for example "areas[2]" or, for a photo
+             * nested in a gem, "gems[3].topPhotos[0]". Indexes start at 0.
+             */
+            val path: String,
+            /** The error that made the entry unusable. */
+            val error: JSONException
+    )
+
     /**
      * Parses the JSON format into Realm model objects.
      */
@@ -27,50 +45,96 @@
         /**
          * getJSONArray makes the "areas" key required. A missing key throws instead of giving an
          * empty list, unlike parseSymbols.
-         */
-        fun parseAreas(obj: JSONObject): List<Spot> {
-            val forecastList = mutableListOf<Spot>()
+         *
+         * With rejected left null, a bad entry throws. Otherwise bad entries are skipped and
+         * appended to rejected, which is never cleared, so one list can serve several calls. The
+         * missing key throws in both cases.
+         */
+        @JvmOverloads
+        fun parseAreas(
+                obj: JSONObject,
+                rejected: MutableList<RejectedEntry>? = null
+        ): List<Spot> {
             val areas = obj.getJSONArray("areas")
-            for (i in 0 until areas.length())
-                forecastList.add(parseArea(areas.getJSONObject(i)))
-            return forecastList
-        }
-
-        /**
-         * The same required-array rule as parseAreas, here for "gems".
-         */
-        fun parseGems(obj: JSONObject): List<Gem> {
-            val rowList = mutableListOf<Gem>()
+            return parseEntries(areas, "areas", rejected) { area, _ -> parseArea(area) }
+        }
+
+        /**
+         * The same required-array rule as parseAreas, here for "gems". When rejected is given, it
+         * also receives the bad photos nested in gems that are themselves kept.
+         */
+        @JvmOverloads
+        fun parseGems(
+                obj: JSONObject,
+                rejected: MutableList<RejectedEntry>? = null
+        ): List<Gem> {
             val gems = obj.getJSONArray("gems")
-            for (i in 0 until gems.length())
-                rowList.add(parseGem(gems.getJSONObject(i)))
-            return rowList
+            return parseEntries(gems, "gems", rejected) { gem, path ->
+                parseGem(gem, rejected, path)
+            }
         }
 
         /**
          * Entries from "photos" come first, then those from "topPhotos". Either array may be
          * absent, and an id present in both yields two separate objects.
-         */
-        fun parsePhotos(obj: JSONObject): List<Photo> {
+         *
+         * rejected works as in parseAreas. path is the position of obj itself in the package and
+         * stays empty when obj is the package root; it only prefixes the paths put in rejected.
+         */
+        @JvmOverloads
+        fun parsePhotos(
+                obj: JSONObject,
+                rejected: MutableList<RejectedEntry>? = null,
+                path: String = ""
+        ): List<Photo> {
             val rowList = mutableListOf<Photo>()
             val photoNodes = listOf("photos", "topPhotos")
             for (photoNode in photoNodes) {
                 val photos = obj.optJSONArray(photoNode) ?: continue
-                for (i in 0 until photos.length())
-                    rowList.add(parsePhoto(photos.getJSONObject(i)))
+                val arrayPath = if (path.isEmpty()) photoNode else "$path.$photoNode"
+                rowList.addAll(parseEntries(photos, arrayPath, rejected) { photo, _ ->
+                    parsePhoto(photo)
+                })
             }
             return rowList
         }
 
         /**
-         * A missing "symbols" array returns the empty list.
-         */
-        fun parseSymbols(obj: JSONObject): List<Track> {
-            val rowList = mutableListOf<Track>()
-            val symbols = obj.optJSONArray("symbols") ?: return rowList
-            for (i in 0 until symbols.length())
-                rowList.add(parseSymbol(symbols.getJSONObject(i)))
-            return rowList
+         * A missing "symbols" array returns the empty list. rejected works as in parseAreas.
+         */
+        @JvmOverloads
+        fun parseSymbols(
+                obj: JSONObject,
+                rejected: MutableList<RejectedEntry>? = null
+        ): List<Track> {
+            val symbols = obj.optJSONArray("symbols") ?: return mutableListOf()
+            return parseEntries(symbols, "symbols", rejected) { symbol, _ -> parseSymbol(symbol) }
+        }
+
+        /**
+         * Parses the entries of array in order. parse receives each entry together with its path,
+         * which is arrayPath followed by the index in brackets.
+         */
+        private fun <T> parseEntries(
+                array: JSONArray,
+                arrayPath: String,
+                rejected: MutableList<RejectedEntry>?,
+                parse: (JSONObject, String) -> T
+        ): List<T> {
+            val parsed = mutableListOf<T>()
+            for (i in 0 until array.length()) {
+                val entryPath = "$arrayPath[$i]"
+                try {
+                    // getJSONObject is inside the try as well, so an entry that is no object at
+                    // all counts as a bad entry too.
+                    parsed.add(parse(array.getJSONObject(i), entryPath))
+                } catch (e: JSONException) {
+                    if (rejected == null)
+                        throw e
+                    rejected.add(RejectedEntry(entryPath, e))
+                }
+            }
+            return parsed
         }
 
         /**
@@ -128,8 +192,17 @@
         /**
          * Every scalar key here is required through getX, so one missing field makes the whole gem
          * fail. Only the nested photo arrays are optional.
-         */
-        fun parseGem(obj: JSONObject): Gem {
+         *
+         * A bad nested photo also fails the gem while rejected is null. Otherwise only that photo
+         * is left out and appended to rejected. path is the position of this gem in the package
+         * and prefixes the paths of its photos.
+         */
+        @JvmOverloads
+        fun parseGem(
+                obj: JSONObject,
+                rejected: MutableList<RejectedEntry>? = null,
+                path: String = ""
+        ): Gem {
             val place = Gem()
             place.title = obj.getString("title")
             place.x = obj.getInt("x")
@@ -153,7 +226,7 @@
 
             // Nested photos from "photos" and then "topPhotos" are appended to reviews in that
             // order.
-            for (photo in parsePhotos(obj))
+            for (photo in parsePhotos(obj, rejected, path))
                 place.reviews.add(photo)
 
             return place
